The live page's list tabs cannot ask for fresh rows. Pulling is switched off, and the retry screen after a failed first load calls a refresh that does nothing, so tapping it leaves the tab loading forever. Let the page that feeds a tab register to be asked for a reload, both on a pull and on a retry tap. The indicator must end when rows or a failure arrive, or after fifteen seconds without an answer, and a failed retry must bring the retry screen back. An immediate answer must not be hidden by the loading state. Tabs where nobody registers keep pulling off.

The fragment is a passive receiver: its header says data is pushed in through updateList, and nothing in it fetches anything. That is fine until the user wants newer rows or the first load goes wrong. The base refresh has an empty body, so a request raised in the tab has nowhere to go unless a subclass overrides it.

Two user-facing paths end in that empty method. One is pulling: initViews sets the frame to PtrFrameLayout.Mode.NONE, and the comment beside it says the refresh handler therefore does not fire. The other is the retry screen in onFirstLoadFail, whose click handler calls refresh and then mLoadingView.setLoadingStatus(""). The second one is worse, because it offers the user a way out that leads nowhere.

Take onFirstLoadFail(true, "timeout") followed by a tap. Under the present lines refresh returns at once, the loading view goes back to its loading state, and nothing that this class started will ever change it. With a listener registered, the same tap puts up the loading state, starts a fifteen second wait and calls the listener. If the page then calls updateList with three rows, the wait is cleared, and the loading view is hidden as the existing code there already does.

The question is who should do the reloading. I could make refresh abstract or tell each tab to override it, but LiveArticleFrag, LiveGoodsFrag, LiveHistoryFrag and LivePrizeFrag all extend this class, and an abstract method would break them. They also receive their rows from outside, so each would need its own route back to the page. Asking mPresenter is another idea, but I would have to assume a method on ExtendsPresenter that I have not checked. A small listener interface owned by this class needs neither.

The listener also serves as the switch. If somebody is registered, pulling makes sense; if nobody is, a pull would only spin a header. So I derive the frame mode from mRefreshListener instead of adding a separate boolean that could disagree with it. With no listener the mode is Mode.NONE, exactly as today. With one it is Mode.REFRESH, which enables the header only and leaves load-more alone.

Registration can happen before or after the views exist, because the page probably creates its tabs well before a pager inflates them. The setter therefore stores the listener and applies the mode only when mClassFrameLayout is there, and initViews applies the mode again once the frame has been found. Both orders end in the same state, and a view that is rebuilt later picks up the current listener too.

Once pulling works, something has to stop the header. The old comment in onFirstLoadFail says a running pull-to-refresh is completed there, but updateList and onLoadFail do nothing of the kind, so a successful pull would spin on. I have updateList finish the refresh and onLoadFail abort it. Both check isRefreshing before calling refreshComplete, so an ordinary push of rows into an idle tab does not poke the frame.

The page may also never answer, for instance if a request is dropped somewhere. Without a limit the tab is back to an endless spinner, which is the very problem I am trying to remove. Fifteen seconds is a judgement call: long enough for a slow mobile request, short enough that the user is not stranded. The limit only gives up waiting. A late updateList still shows its rows, since that method does not care whether anyone is waiting.

A failed retry needs more than a stopped header. I keep an mRetrying flag that is set when the retry screen is tapped with a listener present. If the wait runs out or onLoadFail arrives while the flag is set, the retry screen comes back. The same flag matters in onFirstLoadFail: a page could well report the second failure with firstEnter false, and today that branch just calls hintLoadView. With onFirstLoadFail(false, "timeout") during a retry, the present condition hides the loading view and leaves an empty tab; the new condition shows the retry screen again. Outside a retry, a false firstEnter still goes to hintLoadView.

The order inside the click handler has to change as well. Today refresh runs before setLoadingStatus(""), which is harmless while refresh is empty. A listener that answers immediately, say from a cache, would have its result overwritten by the loading state. Setting the loading state first and then calling refresh lets the answer have the last word. A subclass with its own refresh sees the same two calls in the opposite order, which should only help it. For the same reason refresh starts the timer before it calls the listener, so an immediate answer cancels a timer that already exists.

I use a Handler on the main looper for the timer rather than posting on the frame. A view that has already been detached does not reliably remove callbacks it posted while attached, and I am not sure in which order the fragment manager detaches and destroys the view. With the fragment's own handler, onDestroyView can clear the wait regardless of that order, so a stale timeout never reaches a rebuilt view. onDestroy drops the listener next to the presenter, for the same reason the presenter is dropped.

Clearing the listener while a request is open deserves a thought. The answer may never come then, so the setter aborts the refresh before it turns pulling off. That ends a running header and, if a retry was under way, puts the retry screen back instead of leaving the loading state up. A later tap without a listener behaves as it does now.

One thing still has to be checked on a device: whether the default pull handler recognises the top of the list in this layout. That depends on what the frame holds as its content, and if it is a wrapper around the list, a pull might start in the middle of the rows. I also want to see that a header ends cleanly when the mode goes to Mode.NONE right after refreshComplete.

Tests should pin the state changes rather than the animation. Without a listener the mode is Mode.NONE and refresh starts no wait. With one, refresh calls it exactly once, and updateList, onLoadFail and onFirstLoadFail each cancel the timeout. A retry followed by onLoadFail, by a timeout or by onFirstLoadFail with firstEnter false must end on the retry screen, and a listener that calls updateList from inside its callback must leave the loading view hidden. Destroying the view during a wait must leave no timeout to run.

@@ -1,12 +1,16 @@
 /*
  * Base fragment for a live page's list tabs: it shows one RecyclerView filled by a
- * subclass-supplied adapter, with load-more off and the pull-to-refresh frame set to Mode.NONE.
+ * subclass-supplied adapter, with load-more off. Pulling to refresh is off (Mode.NONE) until the
+ * page registers a listener through setOnTabRefreshListener.
  * Data is pushed in through updateList, which also keeps a copy in mList so rows delivered before
  * the views exist are applied in initViews. A failure on first entry shows a retry screen that
- * calls refresh, which is empty here. Showing the tab again re-notifies the adapter.
+ * calls refresh, which passes the request to that listener and does nothing without one. Showing
+ * the tab again re-notifies the adapter.
  */
 package com.dalvetor.project.ui.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,31 @@
     RecyclerViewFinal mRecyclerView;
     protected BaseRecyclerViewAdapter<V> mAdapter;
     PtrV2ClassFrameLayout mClassFrameLayout;
+
+    /**
+     * Implemented by the page that feeds this tab. It is asked to reload the rows and answers
+     * through updateList, onLoadFail or onFirstLoadFail.
+     */
+    public interface OnTabRefreshListener {
+        void onTabRefresh();
+    }
+
+    /**
+     * How long, in milliseconds, a refresh may stay unanswered before the tab stops waiting.
+     */
+    private final static long REFRESH_TIMEOUT = 15 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortRefresh();
+        }
+    };
+    private OnTabRefreshListener mRefreshListener;
+    /**
+     * True from a tap on the retry screen until the listener answers or the wait runs out.
+     */
+    private boolean mRetrying;
 
 
 
@@ -58,9 +87,8 @@
         mClassFrameLayout = (PtrV2ClassFrameLayout)contentView.findViewById(R.id.class_frameLayout);
         
         mRecyclerView.setHasLoadMore(false);
-        // Mode.NONE disables pulling, so the refresh handler from initListeners does not fire
-        // unless the mode is changed.
-        mClassFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
+        // The listener may have been set before the views existed.
+        applyPullMode();
         
         mAdapter = getAdapter();
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
@@ -83,6 +111,7 @@
 
     @Override
     public void onLoadFail(int errorCode, String error) {
+        abortRefresh();
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
         }
@@ -102,6 +131,74 @@
 
     @Override
     public void refresh() {
+        if (mRefreshListener == null){
+            return;
+        }
+        // The wait starts first, so that a listener answering at once can end it.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        mRefreshListener.onTabRefresh();
+    }
+
+    /**
+     * Sets who is asked to reload this tab and turns pulling on; null turns it off again. May be
+     * called before or after the views are created.
+     */
+    public void setOnTabRefreshListener(OnTabRefreshListener listener) {
+        mRefreshListener = listener;
+        if (listener == null){
+            // Nobody is left to answer a refresh that is still running.
+            abortRefresh();
+        }
+        applyPullMode();
+    }
+
+    /**
+     * Allows pulling only while there is a listener to serve it.
+     */
+    private void applyPullMode() {
+        if (mClassFrameLayout != null){
+            mClassFrameLayout.setMode(mRefreshListener != null
+                    ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.NONE);
+        }
+    }
+
+    private void clearRefreshWait() {
+        mRetrying = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /**
+     * Stops waiting for an answer and closes the pull header if it is showing.
+     */
+    private void finishRefresh() {
+        clearRefreshWait();
+        if (mClassFrameLayout != null && mClassFrameLayout.isRefreshing()){
+            mClassFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no rows; a retry goes back to the retry screen.
+     */
+    private void abortRefresh() {
+        boolean retrying = mRetrying;
+        finishRefresh();
+        if (retrying){
+            showRetryScreen();
+        }
+    }
+
+    private void showRetryScreen() {
+        mLoadingView.setNetErrorStatus(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetrying = mRefreshListener != null;
+                // Loading state first, so that it cannot cover an immediate answer.
+                mLoadingView.setLoadingStatus("");
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -126,18 +223,13 @@
 
     @Override
     public void onFirstLoadFail(boolean firstEnter, String error) {
-        // Only the first entry gets the retry screen; tapping it calls refresh and puts the
-        // loading view back into its loading state. Later failures just hide the loading view, and
-        // any running pull-to-refresh is completed either way.
-        if (firstEnter && mLoadingView != null){
-            mLoadingView.setNetErrorStatus(new  View.OnClickListener(){
-                                   @Override
-                                   public void onClick(View v) {
-                                       refresh();
-                                       mLoadingView.setLoadingStatus("");
-                                   }
-                               }
-            );
+        // Only the first entry, or a retry of it, gets the retry screen; tapping it puts the
+        // loading view back into its loading state and calls refresh. Later failures just hide the
+        // loading view, and any running pull-to-refresh is completed either way.
+        boolean showRetry = (firstEnter || mRetrying) && mLoadingView != null;
+        clearRefreshWait();
+        if (showRetry){
+            showRetryScreen();
         }else{
             hintLoadView();
         }
@@ -163,6 +255,8 @@
             mList.clear();
         }
         mList.addAll(list);
+        // New rows answer any refresh that is still running.
+        finishRefresh();
         // Before initViews has run the adapter is null, so the rows wait in mList.
         if (mAdapter != null){
             mAdapter.setData(list);
@@ -198,10 +292,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout must not reach views that are gone or have been rebuilt.
+        clearRefreshWait();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the presenter so this fragment no longer refers to it after destruction.
+        // Drops the presenter and the refresh listener so this fragment no longer refers to them
+        // after destruction.
         mPresenter = null;
+        mRefreshListener = null;
     }
 
     @Override
